The home list cards print the like count exactly as it arrives, so a popular video shows something like "1234567" in the small count field of a two-column card. Long numbers crowd out the rest of the card row and are hard to read at a glance. We want an opt-in short form where counts of ten thousand and up are shown in tenths of ten thousand with a "w" suffix (12345 as "1.2w"). Smaller counts stay as they are. With the option left off, every card must look exactly as it does today.

Today the video branch of onBindViewHolder writes the like count with String.valueOf(item.getDigg_count()), and the comment above it states the rule plainly: 1200 shows "1200". The getter presumably returns a whole number, since it is printed as a decimal. Nothing limits the length of that text, so a count in the millions becomes a seven-digit string in a view that shares a narrow two-column card with the author nick. Counts like that are common on a home feed, and the raw digits are also hard to compare quickly.

The fix belongs in this adapter because it is the only place that turns the number into card text. The item itself has to keep the real count. The fragment probably increments or decrements it when the user likes a video, because it looks items up in getData() by id and type 0 and takes the matching bean. Rewriting the value in the data would break that. Only the text should change.

I am making it an option that defaults to off rather than changing the output for everyone. The fragment constructs the adapter and configures it with setPageSize and setOnItemClickListener, so one more setter fits that pattern. Without the new call, the count text stays byte for byte what it is now. A private boolean field next to pageSize holds the switch, and a public setter sets it. The setter's comment states that cards already bound keep their old text until they are bound again, so a caller that flips the switch after data is shown has to notify. That matches how this adapter already leaves notifying to its callers.

The formatting goes into a small private method used from the bind, so the rule sits in one documented place. It takes a long, so an int or long count passes unchanged, and String.valueOf of that long prints the same digits as today. The rule is as follows. If the option is off or the count is below 10000, the plain decimal is returned. Otherwise the count is divided by 1000 to get tenths of ten thousand, split into a whole part and one fractional digit, and a zero fraction is dropped before "w" is appended. I use integer arithmetic instead of a float format. That way no locale can turn the point into a comma, and the result truncates rather than rounds. Because of truncation, 99999 shows "9.9w" and never the odd "10.0w".

Some example values: with the option off, 1200 gives "1200" and 1234567 gives "1234567", both as now. With it on, 1200 is below the threshold and still gives "1200". 10000 gives tenths 10, whole 1, fraction 0, so "1w". 12345 gives tenths 12, so "1.2w". 1234567 gives tenths 1234, so "123.4w", where today it shows "1234567".

Edge cases: a negative or zero count falls under the below-10000 branch and prints as today, so bad data never produces a strange suffix. Very large counts simply grow the whole part, for example 123456789 becomes "12345.6w". I do not add a second, larger unit here because the request is only about the ten-thousand step. Ad cards are untouched, since the ad branch returns before the count is written, and the shared holder's count view is still only used for video cards.

Beyond the new field, setter and method, the only existing lines that change are the setText call in the video branch and its comment. Its comment currently promises a plain decimal in every case, so I rewrite it to say the count goes through the formatter and stays plain unless the short form is on and the count reaches ten thousand.

A test should pin down the threshold and the rounding. With the option off, 0, 9999 and 1234567 must come back unchanged. With it on, 9999 must stay "9999", 10000 must be "1w", 10999 "1w", 11000 "1.1w", 99999 "9.9w" and 100000 "10w", and a negative count must stay its plain decimal.

@@ -53,6 +53,11 @@
     private ItemClickListener itemClickListener;
     /** Batch size of one page; the fragment itself loads the next page at the end of the list. */
     private int pageSize;
+    /**
+     * When true, like counts of ten thousand or more are shortened to tenths of ten thousand with a
+     * "w" suffix; off by default, so counts show as plain decimals.
+     */
+    private boolean compactCount;
 
     public HomeVideoV1Adapter(FragmentActivity activity) {
         this.activity = activity;
@@ -60,6 +65,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Switches the short form of like counts on or off. Cards already on screen keep their text
+     * until they are bound again, so the caller notifies the adapter after a change.
+     */
+    public void setCompactCount(boolean compactCount) {
+        this.compactCount = compactCount;
     }
 
     public List<HomeVideoBeanNew.DataBean> getData() {
@@ -132,8 +145,9 @@
         Glide.with(activity).load(item.getVideo_cover()).into(card.cover);
         card.title.setText(item.getTitle());
         card.nick.setText(item.getAuthor_name());
-        // The digg count is shown as a plain decimal, e.g. 1200 shows "1200".
-        card.count.setText(String.valueOf(item.getDigg_count()));
+        // The digg count goes through formatCount: a plain decimal such as "1200" unless the short
+        // form is on and the count reaches ten thousand.
+        card.count.setText(formatCount(item.getDigg_count()));
         // A new listener is set on each bind, so a recycled view always reports the item now bound
         // to it.
         card.itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +164,22 @@
     }
 
     /**
+     * Text for a like count. Counts below ten thousand, and every count while the short form is
+     * off, stay plain decimals. Otherwise the count is cut down (not rounded) to tenths of ten
+     * thousand, a zero tenth is dropped and "w" is appended: 10000 shows "1w", 12345 "1.2w" and
+     * 99999 "9.9w".
+     */
+    private String formatCount(long count) {
+        if (!compactCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
+    /**
      * Shared holder for both layouts. The views are looked up once per inflated card, and count is
      * only touched for video cards.
      */
